The error wrapper can be read field by field but not filled that way. Code that wants to build an error reply, or correct one value in an existing one, has to work on the ERR element itself or replace it whole. Please make the error ID, external transaction ID, return code, error message, start time and end time individually settable on the wrapper, under names that match the getters. The two times should be accepted as Date, as they are returned. Passing null should leave the current value alone. Reading must behave as it does today.

The wrapper offers a readable name for each ERR field: getErrorID returns getXID(), getReturnCode returns getRCD(), and so on through the two timestamps. Nothing goes the other way. The comment inside getErrorID says so outright: the fields have no individual setters and are only read here, or replaced as a whole through setErrorInfo. That is a one-sided interface for a class whose job is to hide the short element names.

The gap matters as soon as someone wants to produce an error rather than consume one. To put a return code of "8" and a message of "Host unavailable" into a wrapper today, a caller has to fetch the ERR bean and know that the code lives in RCD and the message in MSG. For the timestamps the caller also has to turn a Date into the calendar type the bean holds. Each such caller would repeat a mapping that already stands here in its reading direction.

The one use I know of is the capture request processor, which builds a wrapper from a response string and logs getErrorMessage(). It only reads, so it needs nothing from this and must notice nothing. That settles the first constraint: every getter keeps its signature and its return expression, and I only put new methods beside them.

I want one setter per getter, named after it: setErrorID, setExternalTransactionID, setReturnCode, setErrorMessage, setStartTimeStamp and setEndTimeStamp. Each goes through getErrorInfo(), the same accessor the getters use, so a value written is read back from the same element. That accessor probably supplies an ERR when the document has none, which would let the setters work on a bare document too; that is worth confirming with a test rather than assuming.

The alternative the code suggests is to leave setErrorInfo as the only way in and perhaps add a method taking all six values at once. I don't like that. Four of the six would be strings in a row, which is easy to get wrong, and correcting just the message would still mean supplying everything else again. Small setters compose better and mirror the shape the class already has.

Null needs a decision. Handing null straight to an XMLBeans string setter would, as I understand the library, leave an element marked nil, which is a surprising thing to find in an error document. Removing the element instead depends on the schema declaring it optional, and I have no grounds to rely on that for all six. So null is a no-op: the current value stays, and each Javadoc says so. A caller who wants a field gone still has the bean.

An empty string is different from null and goes through unchanged. It is a legitimate value for a message, and the wrapper has no business second-guessing it. Likewise I don't check lengths or formats in the setters. Whatever limits the schema sets on these fields are a matter for validating the document, and the getters don't check anything either.

The timestamps take a little more work. getStartTimeStamp calls getTime() on what getSTM() returns and hands back a Date, so the bean side is a Calendar. The setter should accept the same Date the getter returns, otherwise the pair does not match. A small private helper, toCalendar, does the conversion for both fields so that the two setters can't drift apart.

In that helper I use a GregorianCalendar explicitly rather than Calendar.getInstance(). The latter picks a calendar by the default locale, and under a Thai locale that can be a Buddhist one, whose year number is not what belongs in an XML date. The helper takes the default time zone. The zone affects how the time is written out, not which instant it denotes, so reading it back as a Date should give the same moment.

Some concrete values. On a wrapper whose MSG is "Timeout", changing the text today means going to the bean or replacing the element; afterwards setErrorMessage("Host unavailable") is enough, getErrorMessage() returns "Host unavailable", and the return code is untouched. On a wrapper with no STM, getStartTimeStamp() fails with a NullPointerException today. After setStartTimeStamp(new Date(1000L)) it returns a Date whose getTime() is 1000.

I deliberately leave that failure on a missing timestamp as it is. The comment in getStartTimeStamp records that STM must be present, and says the same holds for ETM; both statements remain true, and setStartTimeStamp(null) on a wrapper without STM does not change them. Making the getters tolerant would be a separate behaviour change. The comment in getErrorID, on the other hand, becomes false the moment the setters exist, so it has to describe the two ways of writing instead.

Tests should set each of the six fields on a fresh wrapper and read it back through its getter, with distinct values so that a crossed pair such as XID and XIE, or STM and ETM, shows up. A second test should parse an error document, change only the message and check that the other fields keep their values. A third should pass null to each setter after a real value and expect that value to survive. Running the timestamp case under a Thai default locale would pin the calendar choice.

@@ -4,7 +4,9 @@
 import com.ibm.xmlns.prod.ps.f1.schema.ERRDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.apache.xmlbeans.XmlException;
@@ -84,9 +86,20 @@
 	 * @return the errorID
 	 */
 	public String getErrorID() {
-		// The ERR fields have no individual setters. They are only read here, or replaced as a
-		// whole through setErrorInfo.
+		// Each ERR field can be written through the setter that follows its getter, or all of them
+		// can be replaced as a whole through setErrorInfo.
 		return getErrorInfo().getXID();
+	}
+
+	/**
+	 * @param errorID
+	 *            the errorID to set, null leaves the current value unchanged
+	 */
+	public void setErrorID(String errorID) {
+		if (errorID == null) {
+			return;
+		}
+		getErrorInfo().setXID(errorID);
 	}
 
 	/**
@@ -97,6 +110,17 @@
 	}
 
 	/**
+	 * @param externalTransactionID
+	 *            the externalTransactionID to set, null leaves the current value unchanged
+	 */
+	public void setExternalTransactionID(String externalTransactionID) {
+		if (externalTransactionID == null) {
+			return;
+		}
+		getErrorInfo().setXIE(externalTransactionID);
+	}
+
+	/**
 	 * @return the returnCode
 	 */
 	public String getReturnCode() {
@@ -104,10 +128,32 @@
 	}
 
 	/**
+	 * @param returnCode
+	 *            the returnCode to set, null leaves the current value unchanged
+	 */
+	public void setReturnCode(String returnCode) {
+		if (returnCode == null) {
+			return;
+		}
+		getErrorInfo().setRCD(returnCode);
+	}
+
+	/**
 	 * @return the errorMessage
 	 */
 	public String getErrorMessage() {
 		return getErrorInfo().getMSG();
+	}
+
+	/**
+	 * @param errorMessage
+	 *            the errorMessage to set, null leaves the current value unchanged
+	 */
+	public void setErrorMessage(String errorMessage) {
+		if (errorMessage == null) {
+			return;
+		}
+		getErrorInfo().setMSG(errorMessage);
 	}
 
 	/**
@@ -120,10 +166,40 @@
 	}
 
 	/**
+	 * @param startTimeStamp
+	 *            the startTimeStamp to set, null leaves the current value unchanged
+	 */
+	public void setStartTimeStamp(Date startTimeStamp) {
+		if (startTimeStamp == null) {
+			return;
+		}
+		getErrorInfo().setSTM(toCalendar(startTimeStamp));
+	}
+
+	/**
 	 * @return the endTimeStamp
 	 */
 	public Date getEndTimeStamp() {
 		return getErrorInfo().getETM().getTime();
 	}
 
+	/**
+	 * @param endTimeStamp
+	 *            the endTimeStamp to set, null leaves the current value unchanged
+	 */
+	public void setEndTimeStamp(Date endTimeStamp) {
+		if (endTimeStamp == null) {
+			return;
+		}
+		getErrorInfo().setETM(toCalendar(endTimeStamp));
+	}
+
+	private static Calendar toCalendar(Date date) {
+		// Always Gregorian. Calendar.getInstance() may return another calendar system, with other
+		// year numbers, depending on the default locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
